The nightcrawler model ignores where the mob is looking. The animation method receives netHeadYaw and headPitch but drops both, so the Head part, which makes up the whole visible body, always faces straight along the body direction. Only the legs move.

The head should turn and tilt to follow the look angles. Turning should stay centred over the legs rather than sliding off to one side. Tilting should stay small enough that the body does not dip into the legs. The leg swing and the model's on-screen placement must stay exactly as they are.

Today m_6973_ writes only two values. LeftLeg.f_104203_ and RightLeg.f_104203_ get the same cosine of limbSwing with opposite signs, scaled by limbSwingAmount. The netHeadYaw and headPitch arguments are never read, and Head is never touched after the part is built. So the Head keeps whatever rotation the baked part started with, which is none. A critter looking at a player or tracking a target looks no different from one staring at nothing.

The obvious fix is to copy the yaw and pitch onto the Head part, converting from degrees to radians the way the game expects. That is most of the change, but the geometry needs two more adjustments.

First, the Head's pivot sits at z 0, while its boxes run from z -1 to z 3. The part would therefore turn about a point one unit behind the middle of its own depth. With a yaw of 90 degrees, the box centre, which lies one unit forward of the pivot, would swing one unit sideways. The body would visibly slide off the legs whenever the mob glances aside.

The legs already pivot at z 1, so I move the Head's pivot to z 1 as well. I also shift both head boxes back by one unit, from z -1 to z -2. The rendered position stays the same: world z still runs from -1 to 3, the pivot's x and y stay at 0 and 15, and the box sizes and texture offsets are untouched. The UV layout described in the existing comment still holds, because texture mapping depends only on box size and the m_171514_ offset.

Second, pitch. The Head's pivot is at y 15, which is the bottom of the lower box and the top of the legs. Pitching about that line drops the front or back edge below y 15, into the leg boxes. Those edges sit two units from the pivot after the recentring. A mob looking steeply up or down at something close could tilt its whole body by tens of degrees. That would look wrong for a creature whose head is its body.

I limit the pitch used for the Head to 20 degrees either way with Math.max and Math.min. Both come from the standard library, so nothing new has to be called from Mth. At 20 degrees the edge two units from the pivot sinks by about 2 × sin 20°, roughly 0.68 units. That is small enough not to read as clipping. I keep the limit in a private constant beside the part fields, so it stays visible and easy to tune. Yaw is not limited here. The look control probably keeps netHeadYaw within a sane range already, and a full turn of this round body looks fine at any angle.

The degrees-to-radians conversion multiplies by (float) Math.PI / 180.0F. That stays in the standard library and avoids depending on a constant from Mth that the file does not already use. Both Head fields are assigned on every call, so there is no stale state between frames or between entities that share the model.

Examples. With netHeadYaw 45 and headPitch 30, the current code leaves Head.f_104204_ and Head.f_104203_ at 0. The new code gives yRot 45 × π/180 ≈ 0.785 and xRot 20 × π/180 ≈ 0.349, because 30 is clamped to 20. With netHeadYaw -10 and headPitch -5, the new code gives yRot ≈ -0.175 and xRot ≈ -0.087. The leg lines are unchanged, so for limbSwing 0 and limbSwingAmount 0.5 the left leg still gets -0.5 and the right leg 0.5. The existing check that RightLeg mirrors LeftLeg keeps passing.

The renderer builds the model from LAYER_LOCATION, and the registration uses createBodyLayer. Neither name changes, and no public field is renamed. The class comment currently says m_6973_ only swings the legs, and the Head comment says nothing about its pivot, so I update both to stay truthful.

A test should drive m_6973_ directly and check several things:
- Head.f_104204_ equals the radian form of netHeadYaw.
- Head.f_104203_ equals the radian form of headPitch inside the limit.
- Head.f_104203_ stops at ±20 degrees in radians for values beyond the limit.
- The leg assertions are unchanged.

@@ -3,7 +3,8 @@
  * body part. createBodyLayer builds the boxes, pivots and texture offsets on a 32 by 32 texture.
  * The constructor then pulls each part from the baked root by the same names. Each render pass
  * draws the three parts, and m_6973_ swings the two legs in opposite directions as the entity
- * moves.
+ * moves. Because the head forms the whole body, m_6973_ also turns it to follow netHeadYaw and
+ * tilts it with headPitch, limited so the body does not dip into the legs.
  */
 package net.mcreator.coldcritters.client.model;
 
@@ -30,6 +31,9 @@
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
 	public final ModelPart Head;
+	// Largest head tilt, in degrees, either way. The head pivots on the top of the legs, so a
+	// steeper tilt would push its front or back edge down into them.
+	private static final float MAX_HEAD_PITCH = 20.0F;
 
 	public Modelnightcrawler(ModelPart root) {
 		// Each string must match a part name registered in createBodyLayer, since the parts are
@@ -52,8 +56,10 @@
 
 		// The head combines a 10 by 5 by 4 box at texture row 0, using rows 0 to 9, with a
 		// narrower 8 by 2 by 4 box above it at row 9, using rows 9 to 15, so neither overlaps the
-		// leg strips.
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-4.0F, -7.0F, -1.0F, 8.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-5.0F, -5.0F, -1.0F, 10.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 15.0F, 0.0F));
+		// leg strips. The pivot sits at z 1, level with the leg pivots and in the middle of the
+		// boxes' depth, so turning the head keeps it centred over the legs. Boxes run from z -2
+		// to 2 around it, which is the same placement as before.
+		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-4.0F, -7.0F, -2.0F, 8.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-5.0F, -5.0F, -2.0F, 10.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 15.0F, 1.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
@@ -66,6 +72,11 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head is the whole body, so it follows where the entity looks. Both angles arrive in
+		// degrees. The pitch is held within MAX_HEAD_PITCH so the body does not tip into the legs.
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F);
+		this.Head.f_104203_ = pitch * ((float) Math.PI / 180.0F);
 		// Both legs use the same Mth.m_14089_ value of limbSwing but opposite signs. If that value
 		// is 1 and limbSwingAmount is 0.5, the left leg gets -0.5 and the right gets 0.5.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
